EquipTraceVideoPopup says the same things several times over. The choice between 80% of the screen and 342.4dp is worked out again for nearly every view, the 30.4dp side margin is repeated for each row, the title text is set twice, and the redeemed look of the exchange button is spelled out both when the popup opens and when a redemption event arrives. A tweak to one copy can easily miss the others. Each of these should be stated once, with the popup looking and behaving exactly as it does today, for skinned and unskinned styles alike.

The sizing code in onCreate keeps four numbers alive: width is 80% of the screen, width1 is 342.4dp in pixels, and height and height1 are those two multiplied by 1.01333333. None of the four is on every screen the size the popup really uses. The real size is the smaller of each pair, and every view has to remember to ask for it with Math.min. The video does so twice, the title once, the bottom row three times and the lone close button twice.

That arrangement is fragile in a quiet way. If someone adds a row and writes width * 240 / 300 without the Math.min, it compiles and looks right on a phone where 80% of the screen is the smaller value. It goes wrong only on a wide screen, where the dp value is supposed to cap it. The name width invites that mistake, because it reads like the popup's width when it is only one of two candidates.

The better meaning for width is the capped value itself. I take the minimum once, where the number is first computed, and derive height from the result. The second pair of variables then has no purpose, and every later use can say width or height and be correct.

Taking the minimum before applying the ratio has to give what taking it afterwards gives. It does, because multiplying by a positive constant and truncating to int never reverses the order of two non-negative numbers. The smaller width therefore always produces the smaller height, or an equal one, and Math.min(height, height1) is the same integer as the height computed from the smaller width.

On a 1080px-wide screen with a density of 3, the two candidates are 864 and about 1027. Today the video gets 864 * 240 / 300, which is 691, and a height of 345; the bottom row works from a height of 875 and gets a bottom margin of 57 and a height of 122. With the capped width computed first, width is 864 and height is 875, so all of those numbers come out the same.

The capped case matters more, since that is where the two candidates swap roles. On a 1600px-wide screen at the same density, 80% is 1280 and the dp value is still about 1027. The present lines compute heights of 1297 and 1040 and pick 1040; the new ones pick 1027 and compute 1040 from it. The title and the video are 821 wide either way, and a lone close button gets side margins of 126.

Two further values deserve a name. The 240/300 share of the width is used by the video, the title and the bottom row, and the 30.3999999f side margin is converted separately for the left and right of the video, title, description and bottom row. I call them contentWidth and sideMargin. The description takes only the margins, because its layout code sets no width today and I do not want to start setting one.

I leave the video height as width * 120 / 300 rather than halving contentWidth. Both give 345 for a width of 864, but the explicit fraction keeps the multiply-before-divide order that the comment beside it explains. The other margins, such as 20.2666666f above the title and 5.06666665f above the description, describe individual gaps, so they stay where they are used.

The title block also calls tv_title.setText(item.getName()) just before its layout parameters are fetched and again right after they are applied. Nothing in between touches the text or the item, so the second call only repeats the first. One call is enough.

The other repetition concerns the exchange button. When the popup opens, the code branches on item.active and then on tripStyle, giving four small blocks. When a matching event arrives, updateExchangeStatus sets item.active to false and then writes out the two redeemed blocks again, with the same skin path, drawable and string. If the redeemed drawable changed in one copy only, an item redeemed while the popup is open would look different from one that was already redeemed when it opened.

I want one private method that reads tripStyle and item.active and applies the matching look, called from both places. It could take the active state as a parameter, but the event handler already stores the new state on the item before styling, so reading the field keeps the button tied to the data it represents. The price is an ordering rule: the assignment has to come before the call, and it already sits ahead of the styling in that block.

Inside that method the skin lookup must stay in the tripStyle == 1 branch. A tidier-looking helper that accepts a skin path and a drawable together would evaluate the whole getSkinBean() chain for styles 2 and 3 as well, and the skin configuration is probably not guaranteed to be loaded there. Choosing between getExchangePath() and getExchangedPath() within the skin branch avoids that. For tripStyle 1 and an active item, the text is cleared and the exchange skin applied, as now; for tripStyle 2 after a redemption, the button gets tv_redeemed_jszz_shape and exchange_reward_unenable, as now.

Visibility is not part of the look. Both callers decide for themselves whether the button is shown or set to GONE, so the method leaves that alone, and the click listener stays with the opening code. The popup is built through its constructor and handed to a custom popup call, and neither the constructor nor the event method's signature changes, so nothing outside the class has to follow. The comments beside the sizes do need rewording, since they speak of two candidates and of a smaller height that no longer exist as separate variables.

A test worth having would pin down the layout numbers on both sides of the cap, 864 and 1027 being good choices, covering the video, title, bottom row and lone close button. For the exchange button, it should cover active and inactive items in a skinned and an unskinned style, and then check that delivering a matching event to an open popup leaves the button in the same state as opening the popup on an item that is already inactive. That last comparison guards the very thing the two copies put at risk.

@@ -92,13 +92,14 @@
         // Paired with the unregister in onDestroy; without it updateExchangeStatus never receives
         // events.
         EventBus.getDefault().register(this);
-        // The width is 80% of the screen and the heights use a fixed 1.0133 ratio. For a
-        // 1080px-wide screen, width is 864 and height is 875. The sizes below use Math.min of
-        // these and the 342.4dp values, so on large screens the dp value caps them.
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        int width1 = XPopupUtils.dp2px(context, 342.4f);
+        // The popup is 80% of the screen wide, capped at 342.4dp, and its height uses a fixed
+        // 1.0133 ratio. For a 1080px-wide screen below the cap, width is 864 and height is 875.
+        int width = Math.min((int) (ScreenUtils.getScreenWidth() * 0.8), XPopupUtils.dp2px(context, 342.4f));
         int height = (int) (width * 1.01333333);
-        int height1 = (int) (width1 * 1.01333333);
+        // The video, the title and the bottom row share this width; the description shares only
+        // the side margins.
+        int contentWidth = width * 240 / 300;
+        int sideMargin = XPopupUtils.dp2px(context, 30.3999999f);
         if (tripStyle == 1) {//其他--皮肤数据配置
             SkinBean skinBean = SkinResourceLoader.getSkinBean();
             View view = findViewById(R.id.dialog_bac);
@@ -122,12 +123,12 @@
         final TraceTaskDetailJzvdStd jz_video = (TraceTaskDetailJzvdStd) findViewById(R.id.jz_video);
         RelativeLayout.LayoutParams jz_video_layoutParams = (RelativeLayout.LayoutParams) jz_video.getLayoutParams();
         jz_video_layoutParams.topMargin = XPopupUtils.dp2px(context, 20.2666666f);
-        jz_video_layoutParams.leftMargin = XPopupUtils.dp2px(context, 30.3999999f);
-        jz_video_layoutParams.rightMargin = XPopupUtils.dp2px(context, 30.3999999f);
-        // The integer multiply happens before the divide, giving a 2:1 box. With a minimum of 864,
-        // the width is 691 and the height is 345.
-        jz_video_layoutParams.width = Math.min(width, width1) * 240 / 300;
-        jz_video_layoutParams.height = Math.min(width, width1) * 120 / 300;
+        jz_video_layoutParams.leftMargin = sideMargin;
+        jz_video_layoutParams.rightMargin = sideMargin;
+        // The integer multiply happens before the divide, giving a 2:1 box. For a popup width of
+        // 864, the video is 691 wide and 345 high.
+        jz_video_layoutParams.width = contentWidth;
+        jz_video_layoutParams.height = width * 120 / 300;
         jz_video_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         jz_video.setLayoutParams(jz_video_layoutParams);
         final String finalUrl;
@@ -223,30 +224,29 @@
         tv_title.setText(item.getName());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
         layoutParams.topMargin = XPopupUtils.dp2px(context, 20.2666666f);
-        layoutParams.leftMargin = XPopupUtils.dp2px(context, 30.3999999f);
-        layoutParams.rightMargin = XPopupUtils.dp2px(context, 30.3999999f);
-        layoutParams.width = Math.min(width, width1) * 240 / 300;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.width = contentWidth;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_title.setLayoutParams(layoutParams);
-        tv_title.setText(item.getName());
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText(item.getDescription());
         layoutParams = (RelativeLayout.LayoutParams) tv_content.getLayoutParams();
         layoutParams.topMargin = XPopupUtils.dp2px(context, 5.06666665f);
-        layoutParams.leftMargin = XPopupUtils.dp2px(context, 30.3999999f);
-        layoutParams.rightMargin = XPopupUtils.dp2px(context, 30.3999999f);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         layoutParams.bottomMargin = XPopupUtils.dp2px(context, 10.1333333f);
         tv_content.setLayoutParams(layoutParams);
 
         LinearLayout bottomLl = (LinearLayout) findViewById(R.id.bottomLl);
         RelativeLayout.LayoutParams bottomLlLayoutParams = (RelativeLayout.LayoutParams) bottomLl.getLayoutParams();
-        bottomLlLayoutParams.leftMargin = XPopupUtils.dp2px(context, 30.3999999f);
-        bottomLlLayoutParams.rightMargin = XPopupUtils.dp2px(context, 30.3999999f);
-        // Both values scale with the smaller height. For a height of 875, the bottom margin is 57
+        bottomLlLayoutParams.leftMargin = sideMargin;
+        bottomLlLayoutParams.rightMargin = sideMargin;
+        // Both values scale with the popup height. For a height of 875, the bottom margin is 57
         // and the row height is 122.
-        bottomLlLayoutParams.bottomMargin = (int) (Math.min(height, height1) * 0.065789);
-        bottomLlLayoutParams.width = Math.min(width, width1) * 240 / 300;
-        bottomLlLayoutParams.height = (int) (Math.min(height, height1) * 0.14);
+        bottomLlLayoutParams.bottomMargin = (int) (height * 0.065789);
+        bottomLlLayoutParams.width = contentWidth;
+        bottomLlLayoutParams.height = (int) (height * 0.14);
         bottomLlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLl.setLayoutParams(bottomLlLayoutParams);
 
@@ -255,8 +255,8 @@
         // width as each side margin. For a width of 864, that is 106px per side.
         if (!item.canExchange) {
             LinearLayout.LayoutParams close_layoutParams = (LinearLayout.LayoutParams) tv_close.getLayoutParams();
-            close_layoutParams.leftMargin = Math.min(width, width1) * 37 / 300;
-            close_layoutParams.rightMargin = Math.min(width, width1) * 37 / 300;
+            close_layoutParams.leftMargin = width * 37 / 300;
+            close_layoutParams.rightMargin = width * 37 / 300;
             tv_close.setLayoutParams(close_layoutParams);
             // Skin images carry their own label, so the text is cleared. The single-button
             // variants are used because no exchange button shares the row.
@@ -311,25 +311,7 @@
                     PopupUtils.showQrCodeEquipDialog(context, tripStyle, tripBean, item);
                 }
             });
-            if (item.active) {
-                if (tripStyle == 1) {//其他--皮肤样式
-                    tv_exchange.setText("");
-                    SkinResourceLoader.setSkinBackground(tv_exchange,
-                            SkinResourceLoader.getSkinBean().getCommonUi().getPropUi().getPropDialogUi().getExchangePath());
-                } else {
-                    tv_exchange.setBackgroundResource(R.drawable.tv_confirm_jszz_shape);
-                    tv_exchange.setText(R.string.exchange_reward);
-                }
-            } else {
-                if (tripStyle == 1) {//其他--皮肤样式
-                    tv_exchange.setText("");
-                    SkinResourceLoader.setSkinBackground(tv_exchange,
-                            SkinResourceLoader.getSkinBean().getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
-                } else {
-                    tv_exchange.setBackgroundResource(R.drawable.tv_redeemed_jszz_shape);
-                    tv_exchange.setText(R.string.exchange_reward_unenable);
-                }
-            }
+            applyExchangeLook();
         } else {
             tv_exchange.setVisibility(View.GONE);
         }
@@ -376,17 +358,26 @@
                 // The passed-in item object itself is marked inactive, so any code holding the
                 // same instance sees it as redeemed.
                 item.active = false;
-                if (tripStyle == 1) {//其他--皮肤样式
-                    tv_exchange.setText("");
-                    SkinResourceLoader.setSkinBackground(tv_exchange,
-                            SkinResourceLoader.getSkinBean().getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
-                } else {
-                    tv_exchange.setBackgroundResource(R.drawable.tv_redeemed_jszz_shape);
-                    tv_exchange.setText(R.string.exchange_reward_unenable);
-                }
+                applyExchangeLook();
             } else {
                 tv_exchange.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Gives the exchange button its exchange look while the item is active and its redeemed look
+     * otherwise. Visibility is left to the caller.
+     */
+    private void applyExchangeLook() {
+        if (tripStyle == 1) {//其他--皮肤样式
+            tv_exchange.setText("");
+            SkinResourceLoader.setSkinBackground(tv_exchange, item.active
+                    ? SkinResourceLoader.getSkinBean().getCommonUi().getPropUi().getPropDialogUi().getExchangePath()
+                    : SkinResourceLoader.getSkinBean().getCommonUi().getPropUi().getPropDialogUi().getExchangedPath());
+        } else {
+            tv_exchange.setBackgroundResource(item.active ? R.drawable.tv_confirm_jszz_shape : R.drawable.tv_redeemed_jszz_shape);
+            tv_exchange.setText(item.active ? R.string.exchange_reward : R.string.exchange_reward_unenable);
+        }
+    }
 }
